The answer endpoint can only overwrite or delete a candidate's saved answers. A client reopening the questionnaire has no way to get back what was already stored to prefill the form. Calling it with no answers even wipes the file. Add an opt-in way to read the stored answers back.

Today provide decodes tokenUpdate into campaignID and cvID, checks the campaign index, and builds the answer path with getAnswerFile. From there it has only two branches. A null or empty answerJobQuestions deletes the file, and anything else rewrites it with Gson. Nothing ever reads the file, so the stored answers are write-only from the API's point of view. A client that wants to show a candidate their earlier answers has no call to make. The obvious attempt, calling with no answers, is exactly the case that deletes them.

I want a boolean request field, loadSaved, defaulting to false, so every existing caller keeps today's write and delete behaviour. When it is set, provide still runs the same token and campaign checks and still uses the same getAnswerFile path. Then, instead of writing, it reads the file and returns the parsed JobQuestion array. I am not adding a separate route class, because the token decoding and path logic would have to be duplicated. Reading must also stay in step with writing. The write uses getBytes() with the default charset, so the read decodes with new String over the raw bytes, which uses the same charset. Gson parses into JobQuestion[].class, which matches what toJson produced.

There are a few edge cases. If the file does not exist, meaning nothing was saved or the answers were cleared, the call returns an empty JobQuestion array rather than INVALID, so the client can treat it as a blank form. A file containing the literal null parses to null, and that is mapped to an empty array too. A read IOException is recorded in ErrorTracker under the same tag the write path uses and returns INVALID, matching the existing error handling. The header comment and the answerJobQuestions doc both describe the delete rule without qualification, so both need to mention that loadSaved bypasses it.

Take a token for campaign 3 and CV 12, where the file holds two answers. With loadSaved unset and no answers sent, the file is deleted and SUCCESS comes back, as it does now. With loadSaved set, the file is left alone and a two-element array is returned. With loadSaved set and no file present, the result is an array of length zero. A test should pin all three cases, and also check that a loaded array equals what an earlier save wrote.

@@ -1,7 +1,8 @@
 /*
  * Stores a candidate's answers to a campaign's job questions as a JSON file keyed by campaign and
  * CV. provide decodes tokenUpdate into a campaign and CV index and checks the campaign index
- * against the campaign store. When no answers arrive it deletes the answer file; otherwise it
+ * against the campaign store. With loadSaved set it returns the stored answers and changes nothing.
+ * Otherwise, when no answers arrive it deletes the answer file; when they do it
  * rewrites the file with the Gson form of answerJobQuestions. prepare fills answerJobQuestions
  * with seven fixed questions.
  */
@@ -23,8 +24,14 @@
     public String tokenUpdate;
     /**
      * Answers to serialize; null or an empty array means the stored answer file is removed.
+     * Ignored when loadSaved is true.
      */
     public JobQuestion[] answerJobQuestions;
+    /**
+     * When true, provide returns the answers already stored for the campaign and CV instead of
+     * saving or deleting; an empty array comes back when nothing was saved.
+     */
+    public boolean loadSaved;
 
     @Override
     public final Object provide(AbstractHttpSession session) {
@@ -44,6 +51,18 @@
         if (campaignID <= 0 || RecruitmentBase.campaignStore.countRecords() <= campaignID) return INVALID;
 
         String fn = RecruitmentBase.pathConfig.getAnswerFile(campaignID, cvID);
+        if (loadSaved) {
+            File saved = new File(fn);
+            if (!saved.exists()) return new JobQuestion[0];
+            try {
+                String json = new String(Files.readAllBytes(saved.toPath()));
+                JobQuestion[] stored = new Gson().fromJson(json, JobQuestion[].class);
+                return stored == null ? new JobQuestion[0] : stored;
+            } catch (IOException e) {
+                ErrorTracker.recordThrowable("ApiRecruiment_Page32_AnswerJobQuestion", "onHttp", e);
+                return INVALID;
+            }
+        }
         if (answerJobQuestions == null || answerJobQuestions.length == 0) {
             // The delete result is ignored, so clearing answers that were never saved still
             // returns SUCCESS.
